The daily-list widget test promises more than it proves. It says the widget lists today's open doses, yet every dose it sets up falls on today, so a widget that ignored the date would pass. The doses also go in already sorted by time, so the order it describes could be mere insertion order, and only the second row's name is read. Nothing covers a dose that appears after the rows were first loaded. Please make the test pin down the day limit, the time order, every row's name and a later refresh, keeping what it already checks.

The test claims that the widget shows today's open doses of the default user, with the 13:00 dose after the 12:00 one. The setup does not back all of that. It adds Aspirin at 12:00, Baclofen at 13:00, Codeine at 14:00 and the child's Dapsone at 15:00, and the helper can only place a dose on the current day. The taken dose and the child's dose do test the status and user filters, but nothing tests the date.

Take a factory that returns every open dose of the default user, whatever its day. Under the present lines it returns Aspirin and Baclofen, the count is 2, the second name is Baclofen, and the test passes. With a missed Famotidine yesterday and a pending Gabapentin tomorrow in the database, the same factory returns four rows, and the count check fails at once. That is the most important gap, because the day limit is the main thing that makes this a daily list.

The order has a similar weakness. Aspirin is added before Baclofen and is also the earlier dose, so a factory that returns rows as they were stored gives the same result as one that sorts by time. If I add Baclofen first, an unsorted factory yields Baclofen, Aspirin, while the expected list is Aspirin, Baclofen. The comment at the assertion already states the time order, so I am testing a stated expectation and not inventing one. The query behind the factory probably sorts by time, but that still has to be checked when the test runs.

To place doses on other days, the helper needs a day as well as an hour. I give `addDose` a `dayOffset` parameter, with 0 for today, and apply it through `Calendar.add` once the hour and minute are set. That handles month and year ends, which setting a day field by hand would make me think about. An overload that keeps the old four-argument form is possible, but the method is private and has only a handful of calls, so I prefer one signature where every call states its day.

I put the neighbouring doses at the same hours as the listed ones: yesterday's missed dose at 13:00, like Baclofen, and tomorrow's pending dose at 12:00, like Aspirin. They then differ from a listed dose only in the day and the name, so if one appears, the date filter is the obvious suspect. I deliberately stay away from midnight. The helper keeps the current seconds and milliseconds, so a dose at hour zero would sit at a slightly different distance from the boundary on each run, and the exact edge is not what this test sets out to define.

Reading only index 1 leaves the first row unchecked. A factory that put the right name in the second row and a wrong one in the first would pass today. I collect the names of all rows into a list and compare it with the expected one, which covers content and order together and gives a readable failure. The old check on Baclofen survives as the second element of that list. I keep the explicit count of 2 beside it, since a wrong count is the quickest clue when a filter breaks.

Collecting the names belongs in a small helper, because I need it twice. It applies each row's views to a fresh `FrameLayout`, finds the pill-name text and takes the first word, exactly as the present assertion does for one row. The first-word rule only works for one-word medicine names, so the helper's comment says so. All the names I add follow it.

The second use is the refresh. The present test calls `onDataSetChanged` once on a new factory, so a factory that loaded its rows only the first time would go unnoticed, and on a home screen that would mean a stale list. After the first assertions I add Enalapril today at 11:00 and refresh the same factory. The expected rows are Enalapril, Aspirin, Baclofen. A factory that never reloads still reports 2 rows and fails against 3, and one that appends new doses at the end fails on the order.

I choose 11:00 rather than a later hour for that reason: a dose at 16:00 would land last in either case and say nothing about sorting. It would also be useful to see a dose leave the list once it is taken, but that needs an update of a stored dose, and the code here only adds doses. I would rather leave that case out than guess at a method on `DatabaseManager`.

I considered splitting this into several test methods, one per rule. The data goes through `DatabaseManager.getInstance()`, though, and whether that shared instance starts clean for each method in the same class has to be checked first. One scenario that first loads and then refreshes avoids the question, and the refresh step needs the earlier rows in place anyway.

The class comment also mentions snoozed doses, which the setup still does not include. The status is a plain string, and I would have to confirm the exact value for a snoozed dose before relying on it, so I leave that for a separate step. The comments that speak of four doses for today, and of only the second row's name, would become false, so I bring them in line with the wider scenario.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test of the daily-list widget's rows. It creates a default user and an internal
- * child user and adds four doses for today with different statuses. It then creates a widget and
- * asks WidgetDailyListViewsService for its row factory. After a data refresh the factory holds two
- * rows, the default user's pending and missed doses, and the second row shows the missed dose's
- * name.
+ * child user and adds doses for today with different statuses, plus open doses for the day before
+ * and the day after. It then creates a widget and asks WidgetDailyListViewsService for its row
+ * factory. After a data refresh the factory holds two rows, the default user's pending and missed
+ * doses of today in time order. A dose added later shows up in its place after another refresh.
  */
 package com.zallavia.android.base.service;
 
@@ -32,18 +32,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 /** The home-screen widget lists today's pending, snoozed and missed doses of the default user. */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetDailyListTest {
 
     /**
-     * Adds one medicine in its own group for the user, plus one dose today at the given hour and
-     * minute zero, with planned and actual times equal. Seconds and milliseconds keep the current
-     * clock's values.
+     * Adds one medicine in its own group for the user, plus one dose at the given hour and minute
+     * zero, with planned and actual times equal. The day is given as an offset from today, so -1 is
+     * yesterday and 0 is today. Seconds and milliseconds keep the current clock's values.
      */
-    private void addDose(User user, String name, int hour, String status) throws Exception {
+    private void addDose(User user, String name, int dayOffset, int hour, String status) throws Exception {
         Medicine medicine = new Medicine();
         medicine.setName(name);
         DatabaseManager.getInstance().addMedicine(medicine);
@@ -54,12 +57,26 @@
         Calendar time = Calendar.getInstance();
         time.set(Calendar.HOUR_OF_DAY, hour);
         time.set(Calendar.MINUTE, 0);
+        time.add(Calendar.DAY_OF_YEAR, dayOffset);
         ScheduleItem item = new ScheduleItem();
         item.setGroup(group);
         item.setStatus(status);
         item.setOriginalDateTime(time.getTime());
         item.setActualDateTime(time.getTime());
         DatabaseManager.getInstance().addSchedule(item);
+    }
+
+    /**
+     * Returns the medicine names of all rows, in row order. The row text begins with the name and
+     * only its first word is taken, so the medicines in this test need one-word names.
+     */
+    private List<String> shownNames(MyApplication app, RemoteViewsService.RemoteViewsFactory rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            TextView name = (TextView) rows.getViewAt(i).apply(app, new FrameLayout(app)).findViewById(R.id.widget_pill_line_pillname);
+            names.add(name.getText().toString().split(" ")[0]);
+        }
+        return names;
     }
 
     @Test
@@ -73,11 +90,17 @@
         // the list.
         child.setRelationType(User.RELATION_TYPE.INTERNAL);
         DatabaseManager.getInstance().addUserOrUpdateById(child);
-        addDose(me, "Aspirin", 12, "pending");
-        addDose(me, "Baclofen", 13, "missed");
+        // The 13:00 dose is added before the 12:00 one, so that the order of adding differs from
+        // the order in time.
+        addDose(me, "Baclofen", 0, 13, "missed");
+        addDose(me, "Aspirin", 0, 12, "pending");
         // A taken dose is left out of the list.
-        addDose(me, "Codeine", 14, "taken");
-        addDose(child, "Dapsone", 15, "pending");
+        addDose(me, "Codeine", 0, 14, "taken");
+        addDose(child, "Dapsone", 0, 15, "pending");
+        // Open doses of yesterday and tomorrow are left out too. They share hour and status with
+        // the two listed doses, so only the day can keep them out.
+        addDose(me, "Famotidine", -1, 13, "missed");
+        addDose(me, "Gabapentin", 1, 12, "pending");
 
         // The id of a widget created with the app's receiver and layout is passed to the service
         // under the standard widget-id extra.
@@ -88,12 +111,16 @@
         // The rows are loaded on this call, before they are counted.
         rows.onDataSetChanged();
 
-        // Of the four doses, only Aspirin (pending, 12:00) and Baclofen (missed, 13:00) belong to
-        // the default user and are still open.
+        // Only Aspirin (pending, 12:00) and Baclofen (missed, 13:00) belong to the default user,
+        // fall on today and are still open. The earlier dose comes first.
         assertEquals(2, rows.getCount());
-        TextView name = (TextView) rows.getViewAt(1).apply(app, new FrameLayout(app)).findViewById(R.id.widget_pill_line_pillname);
-        // The row text begins with the name. Index 1 is Baclofen, so the 13:00 dose comes after
-        // the 12:00 one.
-        assertEquals("Baclofen", name.getText().toString().split(" ")[0]);
+        assertEquals(Arrays.asList("Aspirin", "Baclofen"), shownNames(app, rows));
+
+        // The same factory is refreshed after another dose was added. The new dose is the earliest
+        // of the day, so it goes ahead of the rows that were there before.
+        addDose(me, "Enalapril", 0, 11, "pending");
+        rows.onDataSetChanged();
+        assertEquals(3, rows.getCount());
+        assertEquals(Arrays.asList("Enalapril", "Aspirin", "Baclofen"), shownNames(app, rows));
     }
 }
